When the server answers an add to cart with 410 or 422, the customer is offered a retry of the identical request, which will just be refused again. For those two codes, show the server's message and let the cart flow continue, as a 500 does. Codes such as 503 must still offer the retry.

The error handling separates codes it knows from everything else. A 500 shows the server's message and then completes through onSuccess, while anything unrecognised reaches showItemError with a CallbackRetryRequest that calls addProduct again with the same product, categoryId, designId and quantity. That fallback suits failures that may pass. It does not suit 410, which says the resource is gone for good, or 422, which says the request was understood but its content was refused. Nothing in the repeated call differs, so the answer should not differ either.

Take a 422 with the message "Invalid quantity". At present it fails the 500 test and ends in showItemError with a retry that sends the same quantity again. With the new condition it goes to showMessage with that text, then onSuccess(422, null), and returns before any retry is built. A 503 matches neither the 500 test nor the new check, so it still gets the retry.

I reuse the 500 handling rather than the 404 one because the server's own message is the best explanation available for a refused request, and a product-specific dialog could give the wrong reason. Completing as a success means the product is marked as added although the server refused it. That is already how a 500 ends, and it keeps the flow moving. I don't widen the rule to every 4xx code: 408 and 429 are worth repeating, and a 401 may succeed once the customer has signed in again. A small named check keeps the two codes and the reason for them together.

The class comment lists which codes show an error and which queue a retry, so it has to change too. A test should pin that 410 and 422 each call showMessage once, mark the product as added and never call showItemError, and that 503 still calls showItemError and marks nothing. If the server sends no text with these codes, showMessage receives whatever message arrives, exactly as for a 500; whether the view copes with an empty one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of adding a product to the cart. Success marks the product id as added. A 400
- * retries through the price-based add, a 409 records the id as a pending quantity, and a 404 or
- * 500 shows an error; each of these last three then completes as a success. Any other code queues
- * a retry of the same addProduct call.
+ * retries through the price-based add, a 409 records the id as a pending quantity, and a 404, 410,
+ * 422 or 500 shows an error; all of these except the 400 then complete as a success. Any other
+ * code queues a retry of the same addProduct call.
  */
 package net.landavo.scenes.cart;
 
@@ -52,7 +52,9 @@
             this.onSuccess(code, null);
             return;
         }
-        if (code == 500) {
+        // A 500 or a final rejection shows the server's message and still marks the product as
+        // added, so the flow continues without offering a retry.
+        if (code == 500 || isFinalRejection(code)) {
             presenter.view.showMessage(message);
             this.onSuccess(code, null);
             return;
@@ -61,4 +63,11 @@
         // design and quantity.
         presenter.view.showItemError(message, errorType, new CallbackRetryRequest(() -> presenter.addProduct(product, categoryId, designId, quantity)));
     }
+
+    // Tells whether the server has refused the add for good, so that repeating the same call cannot
+    // succeed: 410 means the resource is gone, 422 that the content of the request is not accepted.
+    // Codes that may pass with time or a new sign-in, such as 401, 408, 429 or 503, are left out.
+    private static boolean isFinalRejection(int code) {
+        return code == 410 || code == 422;
+    }
 }
